Cold-start time is currently measured only from the moment onCreate begins, as a single wall-clock value that MainActivity later turns into an elapsed time. Everything before that is missed, including base-context attachment, secondary dex installation, process detection and creation of the SDK manager. The stages inside onCreate are not separated either: OnewsManager configuration, network environment selection and the SDK init all count as one. We need per-phase startup timings for each process, readable from anywhere in the app, so slow stages can be found. The existing launch timestamp must keep working exactly as it does now.

Today the only startup measurement in the application class is the static `launchTime`. It is set to `System.currentTimeMillis()` right after `super.onCreate()`. MainActivity checks that it is positive and then overwrites it with the difference between the current time and the stored value. That gives one number covering onCreate-to-first-resume, with nothing before or inside it broken out.

The largest blind spot is `attachBaseContext`. The class extends `MultiDexApplication`, whose `attachBaseContext` installs the secondary dex files. On older devices that is usually the slowest thing that happens before any activity shows. After that our override resolves the process name, first from `/proc/self/cmdline` and then possibly from `ActivityManager`. It then calls `ProcessHelper.detectProcess` and builds `NewsSdkManager` by reflection. All of this runs before `launchTime` is assigned, so the existing metric cannot see it.

Inside `onCreate` there are three clearly separate stages. The first is the long `OnewsManager.INSTAMCE` builder chain, which constructs a dozen adapter objects and loads the stored language. The second is the network environment selection, `initNetEnvironment` or `initAlternateEnvironment` depending on `AppFlags.isTestMode()`. The third is `sdkManager.initAll()`. If startup regresses, the current number cannot say which of them is responsible.

What I want is a small set of named phase marks. Each mark is recorded once at a fixed point in `attachBaseContext` and `onCreate`, and all of them can be read back as offsets from the very first one. The first mark has to be taken before `super.attachBaseContext(base)` so that the dex installation counts. The next one, right after the super call, isolates that installation. Further marks after `detectProcess`, after the SDK manager is built, at the start of `onCreate`, after the builder chain, after the environment selection and after `initAll` split the rest into measurable pieces.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device adjusts its clock, and these are short intervals within one boot where monotonicity matters more than calendar meaning. The file already calls `android.os.Process` by its fully qualified name, so I call `android.os.SystemClock.elapsedRealtime()` the same way instead of adding an Android import. Only the `java.util` imports for the map types grow.

I leave `launchTime` alone. MainActivity both reads it and overwrites it with an elapsed value, so giving it a new meaning or type would break that caller. Folding it into the new marks would change what MainActivity computes. The new marks live beside it, and the javadoc of `launchTime` gains a sentence saying it is wall-clock, starts in `onCreate`, and that the finer phase marks cover the earlier stages. The existing sentence about MainActivity replacing it stays true.

The storage is a static `LinkedHashMap<String, Long>` guarded by a private lock object. The map is static because `instance` is itself published statically and callers anywhere record and read marks through static methods without an instance reference. Insertion order is kept so that a dump reads in the order things happened. Marks are written on the main thread during startup, but readers may be background tasks that want to report the numbers, so every access goes through the lock. The reader returns a fresh unmodifiable copy and never the live map.

The public recording method is static and takes a phase name, so that later code, for example the first activity resume, can add its own marks without this class knowing about it. The first record of a name wins and later calls with the same name are ignored. Otherwise an activity that resumes again would overwrite its cold-start mark with a warm one. Null or empty names are ignored through `TextUtils.isEmpty`, which the file already uses. The phase names this class records are public string constants, so callers can ask for durations between them without retyping literals.

Reading comes in three forms. The first returns every recorded phase with its offset in milliseconds from the attach-start mark. If attach start has not been recorded, it returns an empty map rather than raw `elapsedRealtime` values that would mean nothing to a reader. The second returns the duration between any two named phases, or -1 when either is missing. That makes "did initAll run yet" distinguishable from a real zero. The third is an instance method that prefixes the offsets with `processName`, because every process of the app (main, service and so on) runs through `attachBaseContext` and `onCreate` and keeps its own static map. A summary without the process name would be ambiguous.

Take an example. Suppose attach starts at elapsedRealtime 5000 ms, dex installation finishes at 5180, detection at 5186, the SDK manager exists at 5190, onCreate starts at 5195, the builder chain ends at 5260, the environment is ready at 5275 and initAll returns at 5410. Today the only thing recorded is a wall-clock value at the start of onCreate, and the first 195 ms are invisible. With the new lines the offsets read attach_start=0, multidex_done=180, process_detected=186, sdk_manager_created=190, on_create_start=195, onews_configured=260, net_environment_ready=275, sdk_init_done=410. The duration from on_create_start to sdk_init_done comes out as 215.

A second case is the failure path. When reflection fails, `sdkManager` stays null and the process is killed. The attach, multidex and process-detected marks have been recorded by then, but the SDK-manager mark is only recorded in the `else` branch where the manager exists. The map never claims a manager was created when it was not, and nothing would read it anyway once the process is gone. Before `attachBaseContext` runs, the offsets map is empty and any duration query returns -1.

I considered hanging the marks off `OnewsManager` or `NewsSdkManager` instead. The outer stages, dex installation and process detection, happen before or around those objects exist, though, and only the application class sees the whole sequence. Measuring with a single before/after pair would also be simpler, but it would leave exactly the question unanswered that motivates the work.

Nothing a caller does today changes. `getAppContext`, `getInstance`, `launchTime`, `containsExcludedProcess` and the process-name helpers keep their signatures and results. The order of the startup calls is the same, with cheap mark calls placed between them. A test should pin down several things. Offsets start at 0 for attach start and never decrease in recording order. A repeated phase name keeps its first time. An empty name is ignored. A duration with an unknown phase is -1. The returned map rejects modification and does not change when later marks arrive. The summary begins with the process name.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainEntry extends MultiDexApplication {
 	/**
@@ -63,12 +66,35 @@
 	
 	/**
 	 * Holds the onCreate timestamp until MainActivity.onResume replaces it with the elapsed time.
+	 * It is wall-clock time and starts in onCreate; the startup phase marks below also cover
+	 * attachBaseContext and the stages inside onCreate.
 	 */
 	public static long launchTime;
+
+	/**
+	 * Startup phases recorded by this class. Other components may record further phases through
+	 * markStartupPhase, for example when the first activity becomes visible.
+	 */
+	public static final String PHASE_ATTACH_START = "attach_start";
+	public static final String PHASE_MULTIDEX_DONE = "multidex_done";
+	public static final String PHASE_PROCESS_DETECTED = "process_detected";
+	public static final String PHASE_SDK_MANAGER_CREATED = "sdk_manager_created";
+	public static final String PHASE_ON_CREATE_START = "on_create_start";
+	public static final String PHASE_ONEWS_CONFIGURED = "onews_configured";
+	public static final String PHASE_NET_ENVIRONMENT_READY = "net_environment_ready";
+	public static final String PHASE_SDK_INIT_DONE = "sdk_init_done";
+
+	/**
+	 * Phase names in the order they were first recorded, each with its SystemClock.elapsedRealtime
+	 * value. Every process keeps its own marks. Guarded by startupLock.
+	 */
+	private static final Object startupLock = new Object();
+	private static final Map<String, Long> startupMarks = new LinkedHashMap<String, Long>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		launchTime = System.currentTimeMillis();
+		markStartupPhase(PHASE_ON_CREATE_START);
 
 		// The user id is the locale string of the stored language, and setEnabled follows test
 		// mode.
@@ -95,6 +121,7 @@
 				.setLoader(new ChannelAdder())
 				.setPendingIntent(new Intent(this, MainActivity.class))
 				.setNewsConfig(new NewsScenarioProvider()).setIntentFactory(createSdkListener());
+		markStartupPhase(PHASE_ONEWS_CONFIGURED);
 		SdkLog.setDebugEnabled(false);
 		AppInfoHelper.setDebugEnabled(false);
 		// Test mode selects initNetEnvironment; every other build uses the alternate environment.
@@ -102,19 +129,25 @@
 			OnewsManager.INSTAMCE.initNetEnvironment(getAppContext());
 		else
 			OnewsManager.INSTAMCE.initAlternateEnvironment(getAppContext());
+		markStartupPhase(PHASE_NET_ENVIRONMENT_READY);
 
 		// NewsSdkManager's context is static, so this application context replaces the base
 		// context stored in attachBaseContext.
 		sdkManager.setApplication(this);
 		sdkManager.setContext(getAppContext());
 		sdkManager.initAll();
+		markStartupPhase(PHASE_SDK_INIT_DONE);
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
+		// Recorded before the super call so that secondary dex installation is measured too.
+		markStartupPhase(PHASE_ATTACH_START);
 		super.attachBaseContext(base);
+		markStartupPhase(PHASE_MULTIDEX_DONE);
 
 		this.processName = getProcessName(base);
 		ProcessHelper.detectProcess(this.processName);
+		markStartupPhase(PHASE_PROCESS_DETECTED);
 
 		try {
 			// Instantiates by class name through reflection; any of the three caught exceptions
@@ -134,6 +167,7 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			sdkManager.setContext(base);
+			markStartupPhase(PHASE_SDK_MANAGER_CREATED);
 		}
 	}
 	private IntentFactory createSdkListener() {
@@ -201,6 +235,68 @@
 		}
 		return this.getApplicationInfo().processName;
 	}
+	/**
+	 * Records the current SystemClock.elapsedRealtime for the given phase. The first record of a
+	 * phase wins, so a phase that runs again (for example a second resume) keeps its cold start
+	 * time. Null or empty names are ignored.
+	 */
+	public static void markStartupPhase(String phase) {
+		if (TextUtils.isEmpty(phase)) {
+			return;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		synchronized (startupLock) {
+			if (!startupMarks.containsKey(phase)) {
+				startupMarks.put(phase, now);
+			}
+		}
+	}
+
+	/**
+	 * Returns every recorded phase, in recording order, with its offset in milliseconds from
+	 * PHASE_ATTACH_START. The map is empty until attachBaseContext has run. The result is a
+	 * snapshot that cannot be modified.
+	 */
+	public static Map<String, Long> getStartupMarks() {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		synchronized (startupLock) {
+			Long origin = startupMarks.get(PHASE_ATTACH_START);
+			if (null != origin) {
+				for (Map.Entry<String, Long> entry : startupMarks.entrySet()) {
+					result.put(entry.getKey(), entry.getValue() - origin);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the milliseconds between two recorded phases, or -1 if either phase has not been
+	 * recorded in this process.
+	 */
+	public static long getStartupPhaseDuration(String fromPhase, String toPhase) {
+		synchronized (startupLock) {
+			Long from = startupMarks.get(fromPhase);
+			Long to = startupMarks.get(toPhase);
+			if (null == from || null == to) {
+				return -1;
+			}
+			return to - from;
+		}
+	}
+
+	/**
+	 * Returns the process name followed by every recorded phase as name=offset, separated by
+	 * spaces, e.g. "com.app attach_start=0 multidex_done=180". Each process has its own marks.
+	 */
+	public String getStartupSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(processName);
+		for (Map.Entry<String, Long> entry : getStartupMarks().entrySet()) {
+			builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
 	@Override
 	public void registerComponentCallbacks(ComponentCallbacks callback) {
 		// Registration goes to the framework first and to the registry second; unregistering runs
